Looking up a cached remote cancel result spells out its null handling separately for every argument and every column. The same few rules are repeated over and over, and the rule for when a nested object is absent is written one way for door and power and the opposite way for hazard. That makes the lookup long to read and easy to get subtly wrong when a column changes. Each null rule should be stated once, and all three nested objects should follow it in the same form. Results for every stored row and argument must stay exactly as they are today.

The work of find is simple: bind two strings, read one row, build one object. Most of its body, though, is null handling. Both arguments get their own if and else around bindNull and bindString. The five plain columns, groupName, relationId, dateTime, lat and lon, each get a five-line isNull block. The six columns behind the door, power and hazard objects then do the same job again with conditional expressions.

So one rule, that a NULL column becomes a Java null and anything else becomes its text, is written eleven times in two different styles. None of those copies is wrong today. The trouble is that a reader has to check each one to learn that, because every copy names its column index twice and a mismatch between the two would still compile. A block that tests _cursorIndexOfLat but reads _cursorIndexOfLon would look almost right.

The pair rule has a similar problem on a smaller scale. A nested object is null only when both its date and its status are NULL. Door and power say that directly, with two isNull calls joined by a logical and. Hazard says the negation, with two negated calls joined by a logical or and the branches swapped. The two forms are equivalent, but the code needs a comment to say so, which is a good sign that the form itself is the awkward part.

I want each of these rules to exist in one place, with find left to say which column goes where. Three small private static helpers cover it: bindStringOrNull for an argument, getStringOrNull for a text column, and isPairNull for a date and status pair. They need nothing from the instance, only the statement or cursor they are given, so static is the honest declaration.

The argument side is the smallest gain, but it belongs to the same purpose. With a helper, the two binds become two adjacent calls, position 1 with relationId and position 2 with groupName, which sits well under the existing comment that the query takes relationId first. The local str, which only renames relationId and makes the first bind look different from the second, then has no reason to exist, so relationId can be used directly.

Binding behaviour must not move. Take find("G1", null). Under the present lines str is null, so bindNull(1) runs, then bindString(2, "G1"). Under the new lines bindStringOrNull gets position 1 with null and calls bindNull(1), then gets position 2 with "G1" and calls bindString(2, "G1"). The same calls happen in the same order, and relationId = NULL still matches nothing, so the result is still null. The comment explaining this remains true and stays where it is.

For the plain columns, the five declarations can take their values at once from getStringOrNull, and the 25 lines of blocks that assign them afterwards disappear. The order of reads stays groupName, relationId, dateTime, lat, lon. A row with lat NULL and lon "139.7" gives _tmpLat null and _tmpLon "139.7" under both versions. An empty string is not NULL, so it stays an empty string in both as well.

For the nested objects I considered one helper per type, each returning a finished door, power or hazard object. That would only move the repetition: three methods with the same shape, differing in the class they construct. A generic version would need a factory argument, which is more machinery than three short branches deserve. Keeping the construction in find and sharing only the test and the reads leaves the types visible where the row is assembled.

A half-filled pair is the case most worth tracing. Say dateDoor is NULL and statusDoor is "1". Today the combined test is false, so the else branch runs, the date reads as null, the status reads as "1", and a RemoteCancelDoorCache is built from those two values. With the helper, isPairNull returns false for the same reason, getStringOrNull gives null and then "1", and the same constructor receives the same arguments in the same order.

Hazard is the only place where the shape of the code really changes. With dateHazard "20240101" and statusHazard NULL, the present condition is true because the first negated test is true, so the object is built from "20240101" and null. In the new form isPairNull is false, so the else branch builds it from the same two values. With both columns NULL the present condition is false and _tmpHazard becomes null, and in the new form isPairNull is true and _tmpHazard becomes null. The remaining combinations follow from the equivalence of the two conditions.

Once hazard follows the same form, its comment about being a negation would be false, so it has to go. The comment above the door branch already states the rule for any nested object and stays accurate for all three. The class comment should also say that the null rules sit in helpers, since someone opening the class to change one of them needs to know where to look.

Nothing outside the class has to change. The helpers are private, find keeps its parameters and its return type, and the constructor still takes the database. I know the car database creates this object by passing itself to that constructor, and that keeps working as it does now. The SQL text, the table name and the column names are not part of this, so stored data is read exactly as before.

The helpers do leave one risk open: they take plain int indexes, so passing the status index where the date index belongs would still compile. The parameter names of isPairNull make the intended order clear, though for that particular test the order has no effect on the answer. For the reads, each call now names its index only once, which removes the mismatch between test and read but not the chance of choosing the wrong column altogether.

A test should therefore use distinct values in all eleven columns and check that each one arrives in its own field. Beyond that, I would want each nested pair tried with both columns NULL, only the date set, only the status set, and both set, with hazard getting the same four cases as door and power. A plain column holding NULL and one holding an empty string should stay distinguishable, and a null relationId or a null groupName should return null.

@@ -4,7 +4,8 @@
  * parameterised SELECT, reads at most one row and rebuilds the nested door, power and hazard
  * objects from their column pairs. Both methods open a transaction on the shared __db and mark it
  * successful only after their work completes, so an exception ends the transaction without marking
- * it successful.
+ * it successful. Three private helpers hold the null rules that find applies to its arguments, to
+ * each text column and to each date and status pair.
  */
 package app.cache6;
 
@@ -47,21 +48,12 @@
 
     @Override
     public final CyreBexRemoteCancelCache find(String groupName, String relationId) {
-        String str = relationId;
         // The query takes relationId first, then groupName.
         RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM FUNC180_CyreBexRemoteCancelCache WHERE relationId = ? AND groupName = ?", 2);
         // A null argument binds NULL, and relationId = NULL is never true in SQL. The query then
         // matches no row, and find returns null.
-        if (str == null) {
-            _statement.bindNull(1);
-        } else {
-            _statement.bindString(1, str);
-        }
-        if (groupName == null) {
-            _statement.bindNull(2);
-        } else {
-            _statement.bindString(2, groupName);
-        }
+        bindStringOrNull(_statement, 1, relationId);
+        bindStringOrNull(_statement, 2, groupName);
         this.__db.assertNotSuspendingTransaction();
         this.__db.beginTransaction();
         try {
@@ -85,62 +77,37 @@
                 // Only the first matching row is read and any further rows are ignored. With no
                 // row, the method returns the initial null.
                 if (_cursor.moveToFirst()) {
-                    String _tmpGroupName;
-                    String _tmpRelationId;
-                    String _tmpDateTime;
-                    String _tmpLat;
-                    String _tmpLon;
+                    String _tmpGroupName = getStringOrNull(_cursor, _cursorIndexOfGroupName);
+                    String _tmpRelationId = getStringOrNull(_cursor, _cursorIndexOfRelationId);
+                    String _tmpDateTime = getStringOrNull(_cursor, _cursorIndexOfDateTime);
+                    String _tmpLat = getStringOrNull(_cursor, _cursorIndexOfLat);
+                    String _tmpLon = getStringOrNull(_cursor, _cursorIndexOfLon);
                     RemoteCancelDoorCache _tmpDoorLock;
                     RemoteCancelPowerCache _tmpPowerWindow;
                     RemoteCancelHazardCache _tmpHazard;
-                    if (_cursor.isNull(_cursorIndexOfGroupName)) {
-                        _tmpGroupName = null;
-                    } else {
-                        _tmpGroupName = _cursor.getString(_cursorIndexOfGroupName);
-                    }
-                    if (_cursor.isNull(_cursorIndexOfRelationId)) {
-                        _tmpRelationId = null;
-                    } else {
-                        _tmpRelationId = _cursor.getString(_cursorIndexOfRelationId);
-                    }
-                    if (_cursor.isNull(_cursorIndexOfDateTime)) {
-                        _tmpDateTime = null;
-                    } else {
-                        _tmpDateTime = _cursor.getString(_cursorIndexOfDateTime);
-                    }
-                    if (_cursor.isNull(_cursorIndexOfLat)) {
-                        _tmpLat = null;
-                    } else {
-                        _tmpLat = _cursor.getString(_cursorIndexOfLat);
-                    }
-                    if (_cursor.isNull(_cursorIndexOfLon)) {
-                        _tmpLon = null;
-                    } else {
-                        _tmpLon = _cursor.getString(_cursorIndexOfLon);
-                    }
                     // A nested object is null only when both of its columns are null. For example,
                     // a row with dateDoor NULL and statusDoor set yields a RemoteCancelDoorCache
                     // holding a null date and that status.
-                    if (_cursor.isNull(_cursorIndexOfDateDoor) && _cursor.isNull(_cursorIndexOfStatusDoor)) {
+                    if (isPairNull(_cursor, _cursorIndexOfDateDoor, _cursorIndexOfStatusDoor)) {
                         _tmpDoorLock = null;
                     } else {
-                        String _tmpDateDoor = _cursor.isNull(_cursorIndexOfDateDoor) ? null : _cursor.getString(_cursorIndexOfDateDoor);
-                        String _tmpStatusDoor = _cursor.isNull(_cursorIndexOfStatusDoor) ? null : _cursor.getString(_cursorIndexOfStatusDoor);
+                        String _tmpDateDoor = getStringOrNull(_cursor, _cursorIndexOfDateDoor);
+                        String _tmpStatusDoor = getStringOrNull(_cursor, _cursorIndexOfStatusDoor);
                         _tmpDoorLock = new RemoteCancelDoorCache(_tmpDateDoor, _tmpStatusDoor);
                     }
-                    if (_cursor.isNull(_cursorIndexOfDatePower) && _cursor.isNull(_cursorIndexOfStatusPower)) {
+                    if (isPairNull(_cursor, _cursorIndexOfDatePower, _cursorIndexOfStatusPower)) {
                         _tmpPowerWindow = null;
                     } else {
-                        String _tmpDatePower = _cursor.isNull(_cursorIndexOfDatePower) ? null : _cursor.getString(_cursorIndexOfDatePower);
-                        String _tmpStatusPower = _cursor.isNull(_cursorIndexOfStatusPower) ? null : _cursor.getString(_cursorIndexOfStatusPower);
+                        String _tmpDatePower = getStringOrNull(_cursor, _cursorIndexOfDatePower);
+                        String _tmpStatusPower = getStringOrNull(_cursor, _cursorIndexOfStatusPower);
                         _tmpPowerWindow = new RemoteCancelPowerCache(_tmpDatePower, _tmpStatusPower);
                     }
-                    // This is the same rule as for the door and power pairs, written as its
-                    // negation: hazard is built when either of its two columns is non-null.
-                    if (!_cursor.isNull(_cursorIndexOfDateHazard) || !_cursor.isNull(_cursorIndexOfStatusHazard)) {
-                        _tmpHazard = new RemoteCancelHazardCache(_cursor.isNull(_cursorIndexOfDateHazard) ? null : _cursor.getString(_cursorIndexOfDateHazard), _cursor.isNull(_cursorIndexOfStatusHazard) ? null : _cursor.getString(_cursorIndexOfStatusHazard));
+                    if (isPairNull(_cursor, _cursorIndexOfDateHazard, _cursorIndexOfStatusHazard)) {
+                        _tmpHazard = null;
                     } else {
-                        _tmpHazard = null;
+                        String _tmpDateHazard = getStringOrNull(_cursor, _cursorIndexOfDateHazard);
+                        String _tmpStatusHazard = getStringOrNull(_cursor, _cursorIndexOfStatusHazard);
+                        _tmpHazard = new RemoteCancelHazardCache(_tmpDateHazard, _tmpStatusHazard);
                     }
                     cyreBexRemoteCancelCache = new CyreBexRemoteCancelCache(_tmpGroupName, _tmpRelationId, _tmpDateTime, _tmpLat, _tmpLon, _tmpDoorLock, _tmpPowerWindow, _tmpHazard);
                 }
@@ -158,6 +125,33 @@
     }
 
     /**
+     * Binds a query argument at its one-based position. A null value is bound as SQL NULL.
+     */
+    private static void bindStringOrNull(RoomSQLiteQuery _statement, int _position, String _value) {
+        if (_value == null) {
+            _statement.bindNull(_position);
+        } else {
+            _statement.bindString(_position, _value);
+        }
+    }
+
+    /**
+     * Reads a text column of the cursor's current row. SQL NULL becomes null, and an empty string
+     * stays an empty string.
+     */
+    private static String getStringOrNull(Cursor _cursor, int _columnIndex) {
+        return _cursor.isNull(_columnIndex) ? null : _cursor.getString(_columnIndex);
+    }
+
+    /**
+     * Tells whether a nested object is absent from the cursor's current row, which is the case only
+     * when both its date and its status column are NULL.
+     */
+    private static boolean isPairNull(Cursor _cursor, int _dateIndex, int _statusIndex) {
+        return _cursor.isNull(_dateIndex) && _cursor.isNull(_statusIndex);
+    }
+
+    /**
      * Builds the insertion adapter on the same database that is handed in, so insert writes to the
      * database that find reads.
      */
